SgCheckButton animates every redraw, even when the user cannot have seen the previous state. A list row that is reused for another entry still carries the old tick, so the button fades from the previous entry's state to the new one as the row appears. Changing the mode has the same effect.

Only a selection change on a button that is already laid out should animate, with today's durations. In every other case the button should show its current state at once. Enabling or disabling should also settle on its opacity immediately, whatever fade is still running. Existing calls must keep working unchanged.

The button shows its selection through two view properties: the alpha of `sgcbBackgroundHelper` and the scale of `sgcbIcon`. At runtime `updateAppearance` never assigns either of them directly. It always asks `animate()` to move them to the target, over 150 or 300 ms for the overlay and 150 ms for the icon. That is right for a tap, but wrong whenever the old values mean nothing to the person looking at the screen.

The clearest case is a reused row. RegulationsAdapter calls `applySelection(checkedIds.contains(regulation.getId()), true)`, and NewParticipantsAdapter sets its male and female buttons in a similar way. The second argument only silences the listener and has no influence on the animation. The properties belong to the view and not to the entry, so whatever the previous entry left there becomes the starting point of the fade.

Take a button in Check mode whose last entry was selected, so the overlay alpha is 1 and the icon scale is 1. The row is detached and then bound with `applySelection(false, true)`. Under the present lines both values are still 1 after that call, because a `ViewPropertyAnimator` starts on a later frame. Once the row is attached, the tick shrinks over 150 ms and the overlay fades over 300 ms, so an unselected entry briefly looks selected. Under the new lines the same call leaves alpha 0 and scale 0 before the row is drawn at all.

A mode change has the same flaw. The overlay alpha is only touched in the Check branch, so it goes stale while the button is in Radio mode. If a selected Check button becomes Radio, is deselected there and then returns to Check, the overlay is made visible again with alpha 1 and fades to 0. I want `setMode` to land directly on the current state, and I want the overlay alpha to follow the selection in both modes, even while the overlay is `GONE`.

The cause is that one function does two jobs. It applies the look of the mode, meaning drawables, tint and margins, and it also moves the selection to its target. I split it into `applyModeStyle`, which depends on the mode alone, and `showSelection`, which depends on `isSelected` and takes an `animated` argument. The radio background goes to `showSelection` because it depends on the selection.

The decision whether to animate belongs in `applySelection`. I use `isLaidOut`, which is false before the first layout and becomes false again when the view is detached from its window. A button built or bound off screen therefore jumps, while one that is tapped, or whose partner in a male and female pair is switched by the adapter, still animates. For that on-screen case the durations stay at 150 ms in and 300 ms out for the overlay and 150 ms for the icon.

One alternative is a third parameter on `applySelection` that lets callers choose. Every adapter would then have to know whether its row is visible, and forgetting the argument would bring the problem back. The view already knows the answer. Tying the choice to `skipListener` would be worse, because a silent change on a visible button, such as switching the other radio button of a pair, should keep its animation.

Another tempting shortcut is to keep the animator and pass a duration of 0. That still starts on a later frame, so one frame with the old state could be drawn. Direct assignment avoids this, but it must come after `animate().cancel()`. Otherwise a running or pending animation would overwrite the assigned alpha or scale on its next frame.

`isLaidOut` does not cover every kind of reuse. A list container can move a row to another position while detaching it only from its parent and not from the window, and then the flag stays true. The platform has a hook for this, `jumpDrawablesToCurrentState`, which it also calls when a view is attached. Overriding it to call `showSelection(animated = false)` finishes any leftover fade at the right moment, and it is safe to run repeatedly because it only assigns the current state.

`setEnabled` has a related weakness. It assigns `alpha` directly without stopping an animation on the button itself. The touch handling probably animates that same alpha back after a press, which still has to be checked. If such a fade towards 1.0 is running when `setEnabled(false)` is called, the present line sets 0.2 and the next frame replaces it, so a disabled button can end up fully opaque. Cancelling first leaves it at 0.2.

The separate layout preview handling becomes unnecessary. It toggles visibility because the preview cannot rely on animations, but direct assignment of alpha and scale gives the same picture: alpha 0 hides the overlay and scale 0 hides the icon. I keep `isInEditMode` only in the condition in `applySelection`, so that the preview never takes the animated path. The overlay is then simply visible in Check mode and gone in Radio mode.

`setMode` currently redraws with its argument and stores the mode afterwards. The two new functions read the property, so the mode has to be stored before they run, and the comparison with the old value has to be made before that. The signature, the defaults and the rule that nothing is redrawn unless the mode differs or `force` is true all stay. The comment that justifies storing the mode afterwards becomes false, and so does the header sentence about `updateAppearance`, so I rewrite both.

There is one consequence for callers to accept. If a tap makes an adapter rebuild its list in such a way that the row is detached, the tick appears complete instead of finishing its fade. The state shown is correct, and I prefer that to a fade that may run on a row now holding a different entry. The listener behaviour does not change: `applySelection` still notifies after redrawing unless `skipListener` is true.

A test should create a detached button, call `applySelection(true, true)` and then `applySelection(false, true)`, and expect alpha 0 and scale 0 immediately after the second call, with no listener call. A second test should make the same change on a laid-out button and expect the values to reach their targets only after the animation. I would also cover the Check, Radio, Check round trip with a deselection in between, and `setEnabled(false)` during a running alpha animation, which must end at 0.2.

@@ -2,8 +2,10 @@
  * Tappable check or radio indicator whose selected state is toggled by touch. Every selection
  * change, from touch or setSelected, goes through applySelection, which redraws and notifies the
  * listener unless told to skip it. The mode is read from a styled attribute at construction and
- * can be changed later with setMode. updateAppearance reads both the mode and isSelected, so each
- * redraw reflects the current pair.
+ * can be changed later with setMode. applyModeStyle sets up what depends on the mode alone, and
+ * showSelection brings the views to the state given by isSelected. Only a selection change on a
+ * button that is already laid out is animated; every other redraw jumps to the final state, so a
+ * reused list row never fades out of the state of its previous entry.
  */
 package pl.syranex.syranex.ui.base.views
 
@@ -35,25 +37,31 @@
     fun applySelection(selected: Boolean, skipListener: Boolean) {
 
         super.setSelected(selected)
-        updateAppearance(mode = mode)
+        showSelection(animated = isLaidOut && !isInEditMode)
         if (!skipListener) listener?.onCheckChanged(this, selected)
 
     }
 
     /**
-     * Redraws only when the mode changes or force is true; the redraw gets the new mode as an
-     * argument, so storing it afterwards is fine.
+     * Redraws only when the mode changes or force is true, and never animates. The redraw reads
+     * the stored mode, so the new one has to be stored first.
      */
     fun setMode(mode: CheckButtonMode = this.mode, force: Boolean = false) {
 
-        if (force || this.mode != mode) {
-            updateAppearance(mode)
+        val redraw = force || this.mode != mode
+        this.mode = mode
+        if (redraw) {
+            applyModeStyle()
+            showSelection(animated = false)
         }
-        this.mode = mode
 
     }
 
-    private fun updateAppearance(mode: SgCheckButton.CheckButtonMode) {
+    /**
+     * Applies the drawables, tint and margins of the current mode. Whatever depends on the
+     * selection is left to showSelection, which has to be called afterwards.
+     */
+    private fun applyModeStyle() {
 
         if (mode == CheckButtonMode.Check) {
             findViewById<View>(R.id.sgcbBackgroundHelper)?.setBackgroundResource(R.drawable.sg_check_button_check_selected)
@@ -61,32 +69,47 @@
             findViewById<ImageView>(R.id.sgcbIcon)?.setImageResource(R.drawable.sg_check_button_check_icon)
             findViewById<ImageView>(R.id.sgcbIcon)?.setColorFilter(ContextCompat.getColor(context, R.color.sg_check_button_check_icon_color))
             (findViewById<ImageView>(R.id.sgcbIcon)?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-            // In the layout preview the overlay is simply shown or hidden. At runtime it stays
-            // visible and fades in over 150 ms or out over 300 ms, laying the selected drawable
-            // over the deselected one.
-            if (isInEditMode) {
-                findViewById<View>(R.id.sgcbBackgroundHelper)?.visibility = if (isSelected) View.VISIBLE else View.GONE
-            } else {
-                findViewById<View>(R.id.sgcbBackgroundHelper)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.sgcbBackgroundHelper)?.animate()?.alpha(if (isSelected) 1f else 0f)?.setDuration(if (isSelected) 150L else 300L)
-            }
+            // The overlay lays the selected drawable over the deselected one. It stays visible in
+            // this mode; showSelection controls its alpha.
+            findViewById<View>(R.id.sgcbBackgroundHelper)?.visibility = View.VISIBLE
         } else {
-            // Radio mode swaps the background directly instead of fading an overlay, and insets
-            // the icon by the radio margin on every side.
+            // Radio mode has no overlay, showSelection swaps the background directly. The icon is
+            // inset by the radio margin on every side.
             findViewById<View>(R.id.sgcbBackgroundHelper)?.visibility = View.GONE
-            findViewById<View>(R.id.sgcbBackground)?.setBackgroundResource(if (isSelected) R.drawable.sg_check_button_radio_selected else R.drawable.sg_check_button_radio_deselected)
             findViewById<ImageView>(R.id.sgcbIcon)?.setImageResource(R.drawable.sg_check_button_radio_icon)
             findViewById<ImageView>(R.id.sgcbIcon)?.setColorFilter(ContextCompat.getColor(context, R.color.sg_check_button_radio_icon_color))
             val margin = resources.getDimensionPixelSize(R.dimen.sg_check_button_radio_margin)
             (findViewById<ImageView>(R.id.sgcbIcon)?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, margin)
         }
 
-        // At runtime the icon scales between 0 and 1 over 150 ms; the preview only toggles its
-        // visibility.
-        if (isInEditMode) {
-            findViewById<ImageView>(R.id.sgcbIcon)?.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the views to the state given by isSelected, either with an animation or at once.
+     */
+    private fun showSelection(animated: Boolean) {
+
+        val helper = findViewById<View>(R.id.sgcbBackgroundHelper)
+        val icon = findViewById<ImageView>(R.id.sgcbIcon)
+        val target = if (isSelected) 1f else 0f
+
+        if (mode == CheckButtonMode.Radio) {
+            findViewById<View>(R.id.sgcbBackground)?.setBackgroundResource(if (isSelected) R.drawable.sg_check_button_radio_selected else R.drawable.sg_check_button_radio_deselected)
+        }
+
+        // The overlay alpha follows the selection in Radio mode too, where the overlay is gone, so
+        // it is already right when the mode returns to Check.
+        if (animated) {
+            // The overlay fades in over 150 ms or out over 300 ms; the icon scales over 150 ms.
+            helper?.animate()?.alpha(target)?.setDuration(if (isSelected) 150L else 300L)
+            icon?.animate()?.scaleX(target)?.scaleY(target)?.setDuration(150L)
         } else {
-            findViewById<ImageView>(R.id.sgcbIcon)?.animate()?.scaleX(if (isSelected) 1f else 0f)?.scaleY(if (isSelected) 1f else 0f)?.setDuration(150L)
+            // A running or pending animation would overwrite the values set here.
+            helper?.animate()?.cancel()
+            icon?.animate()?.cancel()
+            helper?.alpha = target
+            icon?.scaleX = target
+            icon?.scaleY = target
         }
 
     }
@@ -135,8 +158,21 @@
 
         super.setEnabled(enabled)
 
-        // Disabled buttons are drawn at 20% opacity.
+        // Disabled buttons are drawn at 20% opacity. A fade still running on the button would
+        // overwrite that value, so it is stopped first.
+        animate().cancel()
         alpha = if (enabled) 1.0f else 0.2f
+
+    }
+
+    /**
+     * Called by the platform when the button is attached and by list containers that move a row to
+     * another position; a fade left over from before ends here at the current state.
+     */
+    override fun jumpDrawablesToCurrentState() {
+
+        super.jumpDrawablesToCurrentState()
+        showSelection(animated = false)
 
     }
 
